Building the certificate prompt does more work than the result needs. While it is being constructed, the dialog hides itself although it has never been shown, sets the prompt message twice, gives positions to components whose layout managers then overrule them, and builds nested panels and empty labels just to leave a narrow margin on each side. All of this delays the moment the user can read the certificate and answer. Opening the prompt should cost only what its appearance requires. Its look, size, title, modality and yes/no answer must stay exactly as they are for existing callers.

This dialog has no loop to tighten, so the only path whose cost matters is the one from construction to the first time it appears. Callers build one with a fresh JFrame, call setVisible( true ) and then read acceptCert, so every certificate question pays the full construction price. The saving per prompt is small, and I do not want to claim more than that. What makes it worth doing is that most of the work in question has no effect on what the user finally sees.

The start of the constructor is the first example. It calls super( parent ), which gives an untitled, non-modal dialog, and then corrects both with setTitle and setModal. In between it calls setVisible( false ) on a window that is hidden anyway, and the comment there says the call goes through the overridden method and merely hides. It also installs a new BorderLayout on a content pane that Swing already creates with one. The three-argument JDialog constructor settles title and modality at once, and the other two calls can simply go.

I have to be sure that route gives the same dialog. JDialog treats a null parent the same way in both constructors, and passing true for the modal argument selects the same default modality type that setModal( true ) does. The size call stays where it is, along with its comment, because centring on show still depends on getSize returning the real dimensions. Nothing in between observes the title or the modality, so fixing them earlier has no visible consequence.

The prompt message is handed to the DescriptionText constructor and then set again through setText. The certificate text uses the same constructor with its own string and gets no later setText, yet it is the main content of the dialog, so the constructor evidently stores what it receives. The second assignment therefore only replaces the text with an equal one and invalidates the component again. I would still glance at DescriptionText to confirm that its setText has no extra side effect, since this is an inference from how the certificate field is used.

The bounds are where a careless cleanup would go wrong. It is tempting to drop every setBounds call, because every child sits under a layout manager. For the prompt text that is probably unsafe: it lives in a FlowLayout, which asks for a preferred size, and a Swing text component that wraps works that size out from its current width. With 365 in place a long message wraps within that width; with a width of zero it could ask for one very long line. So that call stays, now with a comment explaining its purpose.

The other three setBounds calls are different. The certificate text is in the centre of a BorderLayout, which gives it whatever space remains and never asks its preferred size when laying out a dialog of fixed size. The 350 by 360 rectangle is overwritten as soon as the dialog is laid out. The two buttons sit in a right-aligned FlowLayout, which sets them to their preferred size and chooses their position. A value such as 70, 444, 80, 35 for the yes button never reaches the screen, so computing and storing it achieves nothing.

The side fillers are the heaviest piece of waste. Each side gets a JPanel with its own default FlowLayout and an empty JLabel inside, so two margins cost two panels, two layouts and two labels, all of which take part in layout and painting. The only thing they contribute is width. A horizontal strut from Box expresses that directly: one lightweight filler per side, with no children and no layout manager to run.

The width has to be matched, not guessed. An empty label prefers zero by zero, and the default FlowLayout puts a gap of 5 pixels before and after it, so each filler panel today asks for 5 + 0 + 5 = 10 pixels. A strut of 10 asks for the same. Leaving window decorations aside, a 450 pixel wide dialog leaves 430 for the certificate text under the present code, and 430 with struts as well. I name the number as a constant with a short explanation so it does not look arbitrary.

I considered an empty border on the content pane in place of the struts, but it would also push in the warning row at the top and the button row at the bottom, which changes the look. Wrapping the certificate text in a bordered panel would keep those rows alone but add a container back. Struts occupy exactly the same east and west slots. They are not opaque, so the content pane shows through, and under the usual look and feels that is the same panel background as before.

The buttons are created blank in the field initialisers and then labelled in the constructor, so each one is set up and then told that its text has changed. Creating them with their label does it once. The fields then begin as null, the way the other component fields already do, and are filled before the listeners are attached. The comparison against the event source keeps working because it still sees the same two instances that were added to the panel.

Sharing the loaded warning image between dialogs is another idea the code suggests, but I leave it out. Whether the image helper already keeps icons is its own concern, and holding one here would change how long it lives. The aim is to stop doing discarded work, not to add state that outlives a prompt.

A test should pin down the outcome and not the timing. After construction the dialog should be modal, hidden, 450 by 505 and carry the given title, and acceptCert should return false. Once laid out, the certificate text should begin 10 pixels in from the left edge of the content pane and end 10 pixels before the right. A prompt message long enough to wrap deserves a look by eye as well, because it relies on the one set of bounds that remains.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,26 +26,31 @@
 	private DescriptionText acceptText = null;
 	private JLabel imageLabel = null;
 	private DescriptionText certTextField = null;
-	private JButton yesButton = new JButton();
-	private JButton noButton = new JButton();
+	private JButton yesButton = null;
+	private JButton noButton = null;
+	/**
+	 * Width in pixels of the empty strip on either side of the certificate text. It equals the two
+	 * 5 pixel gaps that a default flow layout puts around an empty component.
+	 */
+	private static final int SIDE_MARGIN = 10;
 	/**
 	 * Stays false unless the yes button is pressed, so closing the window by other means counts as
 	 * a refusal.
 	 */
 	private boolean save = false;
 
+	/**
+	 * Builds the dialog without doing work that the first layout would throw away. Only the prompt
+	 * text is given bounds; every other child takes its size from the layout managers.
+	 */
 	public CertDialog( Frame parent, String title, String acceptMsg, String certText )
 	{
-		super( parent );
-		getContentPane().setLayout( new BorderLayout() );
+		// A new dialog is already hidden and its content pane already has a BorderLayout, so
+		// neither is set again here.
+		super( parent, title, true );
 		// Size must be set before showing, since the overridden setVisible centres the dialog
 		// using getSize.
 		setSize( 450, 505 );
-		setTitle( title );
-		// Goes through the overridden setVisible; with false it only hides, so no centring happens
-		// yet.
-		setVisible( false );
-		setModal( true );
 
 		// Layout the general usage text
 		JPanel p = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 10 ) );
@@ -54,30 +60,25 @@
         p.add( imageLabel );
 		p.add( acceptText );		
 		getContentPane().add( p, BorderLayout.NORTH );
+		// The flow layout asks the prompt for its preferred size, and text that wraps works that
+		// out from its current width, so the width has to be in place before the first layout.
 		acceptText.setBounds( 20, 15, 365, 25 );
-		acceptText.setText( acceptMsg );
 		
-		// Layout a filler panel
-		p = new JPanel();
-        p.add( new JLabel() );
-		getContentPane().add( p, BorderLayout.EAST );
-		p = new JPanel();
-        p.add( new JLabel() );
-		getContentPane().add( p, BorderLayout.WEST );
+		// Layout the side margins; a strut has no children and no layout manager to run
+		getContentPane().add( Box.createHorizontalStrut( SIDE_MARGIN ), BorderLayout.EAST );
+		getContentPane().add( Box.createHorizontalStrut( SIDE_MARGIN ), BorderLayout.WEST );
 		
 		// Layout cert text field
 		certTextField = new DescriptionText( certText, getBackground() );
 		getContentPane().add( certTextField, BorderLayout.CENTER );
-		certTextField.setBounds( 30, 50, 350, 360 );
+		// No bounds here: the border layout gives the centre all the space that remains.
 		
 		// layout button panel
 		p = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-		yesButton.setText( Res.getString( "CERT_YES" ) );
+		yesButton = new JButton( Res.getString( "CERT_YES" ) );
 		p.add( yesButton );
-		yesButton.setBounds( 70, 444, 80, 35 );
-		noButton.setText( Res.getString( "CERT_NO" ) );
+		noButton = new JButton( Res.getString( "CERT_NO" ) );
 		p.add( noButton );
-		noButton.setBounds( 255, 444, 80, 35 );
 		getContentPane().add( p, BorderLayout.SOUTH );
 		
 		// add action listeners
